The app can only tell whether it is being launched for the very first time. Once that single answer has been given, someone who updates to a release with a renewed guide never gets it offered, although the settings already name a guide version (216) and a last version code. We want the settings to say whether the guide is still due for this installation, also after an update, and to keep saying so until it has really been shown. Screens should also be able to tell newcomers from people who saw an earlier guide. The existing first-run answer must not change.

The only launch question these settings answer today is isFirstRunning. It reads EXTRA_IS_FIRST_RUN with a default of true, and its comment states the contract: true once, on the first call ever, and false on every later call. Nothing about the app's version enters into it. Yet the constants beside it clearly anticipate a version check: NEWEST_VERSION_CODE_TO_SHOW_GUIDE is 216, and EXTRA_LAST_VERSION_CODE names a preference for the previous version. The intent is there, but the first-run answer consults neither.

The consequence is easy to trace with numbers. Take somebody who installed build 210, launched it, and then updates to build 220. The first-run flag was cleared on that first launch, so isFirstRunning returns false under 220, exactly as it would had nothing changed. A guide renewed for 216 is never offered to that person. Only a fresh installation reaches it, which leaves out the very users for whom a version threshold is useful.

The tempting shortcut is to make isFirstRunning itself version-aware, so that it returns true again after an update. I don't want that. MainActivity branches on it at start-up, and whatever it does there is probably meant for a first launch in the literal sense, not for every update past a threshold. The method's name and its comment promise the same. So I leave its behaviour alone, only extend its comment to say that it ignores updates, and put the guide question in its own method, isGuideNeeded.

The second decision is whether to copy the one-shot style, in which reading a flag also clears it. For the guide that is a poor fit: if the activity asks, gets true, and is then destroyed before the guide appears, the chance is gone for good. I therefore split the question from the record. isGuideNeeded only reads, and markGuideShown stores the running version code once the guide has really been displayed. Until then the answer stays true, however often it is asked.

The condition needs two comparisons. The first is obvious: the recorded version must be below 216. On its own it has a trap, though. If the running build's code is itself below 216, say 200, then marking the guide as shown records 200, which is still below 216, and the guide would come back on every launch. Requiring the recorded version to be below the running build as well closes that. I considered demanding that the running build be at least 216 instead, but then a build with a lower code would never offer the guide to anyone, new users included.

Working through the values: with nothing recorded the last version reads as 0, so build 216 gives 0 < 216 and 0 < 216, hence true. After markGuideShown the record is 216, and 216 < 216 is false, so the guide is no longer due. A later move to build 230 keeps it false, because 216 is not below the threshold. With 210 recorded and build 220 running, both comparisons hold and the answer is true, where isFirstRunning says false. With build 200, the answer is true at first, false once 200 is recorded, and true again on reaching 216.

People who already use the app need a thought. No guide method has recorded a version for them so far, so unless an earlier release wrote that key their value reads as 0 and they are offered the guide once after updating. That seems the right side to err on, since we cannot know which guide they saw. The price is that isGuideSeenBefore, which checks for any recorded version above 0, treats them like newcomers the first time. I could try to refine that with the first-run flag, but isFirstRunning clears it as a side effect, so the result would depend on which method was called first. I prefer an answer that does not depend on call order.

isGuideSeenBefore has one ordering rule of its own: it has to be asked before markGuideShown, because recording the current version makes it true for everybody. I state that in its comment. As for markGuideShown, it writes only if the running version is higher than the stored one. Should an older build ever run against newer saved settings, the record then does not slide backwards and cause an already seen guide to reappear later.

The running version comes from the package manager, through the same getContext() that the text size lookup relies on. getPackageInfo declares a checked NameNotFoundException, which should be impossible for the app's own package. I turn it into an IllegalStateException with the cause attached rather than returning 0, because a silent 0 would hide the guide without any trace. I read the plain versionCode int, since it fits the int helpers and the 216 constant. Newer platform levels deprecate the field, but it remains available.

The preference key stays "last_version_code" and holds a plain version code, so its meaning matches its name. If an old release did store a value there, it was probably an int of the same kind, and it would then be honoured. The key's comment should now say precisely what is recorded, namely the version that last showed the guide rather than the version last launched. Several places construct their own ConfigSharedPreferences, but all of them use the "config" file, so a record made through one instance should probably be visible to the others.

A test should pin the boundaries: recorded 215 against build 216 is due, recorded 216 is not, and a build below 216 asks only once. It should also check that calling isGuideNeeded repeatedly does not consume the answer, that marking from a lower build leaves a higher record untouched, and that isFirstRunning still returns true once and then false whatever has been recorded. Having the main screen ask the new question and mark the guide after display is separate work in that screen; until then users see no difference.

@@ -1,12 +1,14 @@
 /*
- * Stores app-wide settings (first-run and home-tab flags, body text size level, night mode) in a
- * preference file named "config" through the get/edit helpers inherited from SharePreferencePlus.
+ * Stores app-wide settings (first-run and home-tab flags, app version that last showed the guide,
+ * body text size level, night mode) in a preference file named "config" through the get/edit
+ * helpers inherited from SharePreferencePlus.
  * Callers either use the lazily created static instance or have one injected through the @Inject
  * constructor. The text size level is an index into a table of dimension resources.
  */
 package com.caltarel.meishi.sp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.caltarel.meishi.common.MeiShiJ;
 import com.caltarel.meishi.common.sharedpreference.SharePreferencePlus;
@@ -31,12 +33,15 @@
 	private final static String NAME = "config";
 	// 是否首次进入程序
 	private final static String EXTRA_IS_FIRST_RUN = "is_first_run";
+	// 最近一次更新引导页的版本号
 	private static final int NEWEST_VERSION_CODE_TO_SHOW_GUIDE = 216;
+	// 尚未记录过版本号
+	private static final int NO_VERSION_CODE = 0;
 	// 是否显示首页标签
 	private final static String EXTRA_IS_HOME_SHOW = "is_home_show";
 	// 正文文字大小级别
 	private final static String EXTRA_TEXT_STANDARD = "text_standard";
-	// 上一次版本号
+	// 上一次显示引导页时的版本号
 	private final static String EXTRA_LAST_VERSION_CODE = "last_version_code";
 	// 是否夜间模式
 	private static final String EXTRA_IS_NIGHT_MODE = "is_night_mode";
@@ -53,7 +58,7 @@
 
 	/**
 	 * Returns true once, on the first call ever, and clears the flag at the same time, so every
-	 * later call returns false.
+	 * later call returns false. App updates do not set it again; isGuideNeeded covers those.
 	 */
 	public boolean isFirstRunning() {
 		boolean ret = getBooleanValue(EXTRA_IS_FIRST_RUN, true);
@@ -61,6 +66,36 @@
 			editBooleanValue(EXTRA_IS_FIRST_RUN, false);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true while the guide is due: the version that last showed it is older than
+	 * NEWEST_VERSION_CODE_TO_SHOW_GUIDE and older than the running build. The second condition keeps
+	 * a build below that version from showing the guide on every launch. This only reads, so the
+	 * answer stays true until markGuideShown is called.
+	 */
+	public boolean isGuideNeeded(){
+		int lastVersionCode = getLastVersionCode();
+		return lastVersionCode < NEWEST_VERSION_CODE_TO_SHOW_GUIDE
+				&& lastVersionCode < getCurrentVersionCode();
+	}
+
+	/**
+	 * Returns true if any version has recorded showing the guide, which tells an updating user from
+	 * a newcomer. Ask before markGuideShown, which makes it true for everybody.
+	 */
+	public boolean isGuideSeenBefore(){
+		return getLastVersionCode() > NO_VERSION_CODE;
+	}
+
+	/**
+	 * Records that the running build has shown the guide. A higher recorded version is kept.
+	 */
+	public void markGuideShown(){
+		int currentVersionCode = getCurrentVersionCode();
+		if (currentVersionCode > getLastVersionCode()) {
+			editIntValue(EXTRA_LAST_VERSION_CODE, currentVersionCode);
+		}
 	}
 
 	/**
@@ -99,5 +134,22 @@
 		editBooleanValue(EXTRA_IS_NIGHT_MODE,nightMode);
 	}
 
+	private int getLastVersionCode(){
+		return getIntValue(EXTRA_LAST_VERSION_CODE, NO_VERSION_CODE);
+	}
+
+	/**
+	 * Reads the version code of the running build from the package manager.
+	 */
+	private int getCurrentVersionCode(){
+		Context context = getContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自身的包一定存在
+			throw new IllegalStateException("Own package not found", e);
+		}
+	}
+
 
 }
